When a doctor's articles cannot be loaded, the article screen says nothing. An empty page can mean that the doctor has no articles, that no result came back, or that the screen was opened without a doctor to look up.

Users should be told which of these happened. When no result comes back, articles already on screen should stay, and the user should be able to try again from there. In the type "1" view, a missing `targetId` should be reported without sending a request. Other openings without a `targetId` should still send their request as today.

`onResume` reads the `targetId` extra and passes it straight to `getDoctorArticle`. The answer arrives in `getDoctorArticles`, which hands its nullable `list` to the adapter without looking at it. Neither method has a branch for a bad outcome, so nothing in them can tell the user that something went wrong.

Three situations are therefore treated alike. An empty list is a valid answer, a null list is no answer at all, and an absent `targetId` means that the request probably cannot succeed. The callback's parameter type already separates null from empty, so the screen has the information it needs and simply does not use it. I can solve this here without asking the presenter for a new callback.

For a null list, I leave the adapter alone and open a dialog with a retry button. The intent still names the same doctor, so articles from an earlier resume remain relevant, and replacing them with null gains nothing. Suppose three articles are on screen and the reload delivers null. The present code calls `setList(null)` and shows no message. The new code skips `setList`, so the three articles stay in the adapter, and the dialog says "未获取到文章，请检查网络后重试". Whether the presenter delivers null for every kind of failure still has to be checked. The message therefore says only that no articles were obtained, and suggests checking the network.

An empty list is not an error, so it deserves something lighter than a dialog. It still goes to the adapter, which matters when the last article has been removed, and a short toast then says "暂无文章". With `emptyList()` as input, the present code updates the adapter and says nothing, whereas the new code makes the same adapter call and adds the toast. Because the list reloads on every resume, the toast can appear again when the user comes back to a list that is still empty. I accept that, since it answers the question that the blank page raises each time.

The missing `targetId` needs more care. With type "1" the insert button is hidden, so the user is only reading a given doctor's articles, and without an id there is no doctor to read about. I stop before the request in that case and explain why. In the other mode the id may be absent on purpose, probably because the user is managing their own articles, so I keep sending whatever the extra holds. `UserPhysicianMineInfoUI` opens this screen with an explicit intent, and an intent that carries a `targetId` still leads to the same request.

For example, with type "1" and no `targetId`, the present code calls `getDoctorArticle` with null. The new code makes no call and shows "缺少医生信息，无法加载文章". That dialog has no retry button, because the same intent would fail in the same way again. With type "1" and `targetId` "42", both versions call `getDoctorArticle("42")`.

Retry has to do exactly what a resume does, so I move the loading steps into one private function that both use. It returns at once when the presenter does not exist yet, which keeps the effect of the present safe call. This check comes first for another reason as well: if `setControlBasis` has not run, `type` is probably still unset, and judging the extras at that moment would be premature. I prefer a dialog to a toast for failures because a toast cannot offer the retry, and a permanent error view would need a layout change.

A dialog brings lifecycle problems that a toast does not have. Every resume starts a new load, so repeated failures could stack dialogs on top of each other. I keep a reference to the current dialog and dismiss it before each load and before showing another. A result can also arrive after the user has left, and showing a dialog on a finished activity can throw, so the helper checks `isFinishing` and `isDestroyed` first. `onDestroy` dismisses a dialog that is still open, so that its window does not leak. The header comment also needs a correction, because results no longer always reach the adapter.

A test should pin down that a null list leaves the adapter's content unchanged and opens a dialog whose retry button sends a second request. It should check that an empty list reaches the adapter and that a filled list produces no message. For a missing or empty `targetId`, it should expect no request with type "1" and an unchanged request with any other type. Two null results in a row should leave only one dialog open, and a null result after `finish()` should open none.

@@ -2,13 +2,15 @@
  * Shows a doctor's articles in a vertical list. When the "type" extra is "1", the insert button is
  * hidden; otherwise it opens InsertArticeManagerUI. The presenter is created in setControlBasis,
  * and onResume then asks it for the articles. Its results come back through getDoctorArticles into
- * the adapter.
+ * the adapter. When no list comes back, the adapter keeps its articles and a dialog offers a retry.
  */
 package com.elsanix.myframe.ui.mine.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.lidroid.xutils.view.annotation.ContentView
 import com.elsanix.myframe.R
@@ -21,6 +23,7 @@
 @ContentView(R.layout.ui_mine_online_atrice_manager_set)
 class AcademicAndArticelsUI : BaseUI(), AcademicAndArticelsP.AcademicAndArticelsFace {
     var type: String? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun back() {
         finish()
@@ -43,8 +46,25 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the list reloads after returning from the insert screen.
-        // If setControlBasis has not yet created the presenter, the safe call skips the request.
-        academicAndArticelsP?.getDoctorArticle(intent.getStringExtra("targetId"))
+        loadDoctorArticles()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadDoctorArticles() {
+        // If setControlBasis has not yet created the presenter, the request is skipped.
+        val presenter = academicAndArticelsP ?: return
+        loadErrorDialog?.dismiss()
+        val targetId = intent.getStringExtra("targetId")
+        // Type "1" only reads a given doctor's articles, so it cannot work without the id.
+        if ("1"==type && targetId.isNullOrEmpty()){
+            showArticleError("缺少医生信息，无法加载文章", false)
+            return
+        }
+        presenter.getDoctorArticle(targetId)
     }
     override fun prepareData() {
         articleAdapter= ArticleAdapter()
@@ -61,7 +81,15 @@
 
     }
     override fun getDoctorArticles(list: List<ArtBean>?) {
+        if (list == null){
+            // Nothing came back: keep the articles already shown and offer another attempt.
+            showArticleError("未获取到文章，请检查网络后重试", true)
+            return
+        }
         articleAdapter?.setList(list)
+        if (list.isEmpty()){
+            Toast.makeText(this, "暂无文章", Toast.LENGTH_SHORT).show()
+        }
     }
     var articleAdapter:ArticleAdapter<ArtBean>?=null
     var academicAndArticelsP: AcademicAndArticelsP? = null
@@ -74,4 +102,19 @@
     override fun getPageSize(): String {
         return "10"
     }
+
+    private fun showArticleError(message: String, canRetry: Boolean) {
+        // A result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton("关闭", null)
+        if (canRetry){
+            builder.setPositiveButton("重试") { _, _ -> loadDoctorArticles() }
+        }
+        loadErrorDialog = builder.show()
+    }
 }
